The park-choose response knows its items, whether each one is checked, and how much surplus money the user has. It cannot answer the questions the selection screen keeps asking, though. Which items are checked? How many? What do they cost together? Does the surplus cover them? Was this the last page? Every caller re-derives these with its own loops, and adding the items' double amounts drifts (0.1 + 0.2 does not come out as 0.3). That can wrongly report a surplus as too small. The response should answer these questions itself, with exact cent totals, and treat a missing list as empty.

Today this class is a plain data holder for one parsed response. `ContentBean` carries `acount`, `pageNumber`, `surplusMoney` and a `monthlyList` of `MonthlyListBean` items. Each item has a `money` double and a boolean `isChecked` with an `isChecked`/`setChecked` pair. Nothing in the class relates these values to each other. The checked flag exists so that a screen can mark items, yet the bean that owns the list offers nothing for "checked" as a whole.

From the rest of the program I know the choose screen keeps its own `mIsCheckedList` beside `mList`. It also decides whether more pages exist with `entity.getContent().getMonthlyList().size()<pageSize`, and it copies `surplusMoney` and `acount` out into its own fields. That is the work this entity should be doing. The list, the flag, the page number and the surplus all live here, so the answers belong here too. Today they are rebuilt outside, by hand, every time.

The sharper problem is money. `money` and `surplusMoney` are doubles. Any caller that totals checked items with `+=` on doubles gets binary rounding. Take two checked items of 0.1 and 0.2 with a `surplusMoney` of 0.3. A plain double sum gives 0.30000000000000004. Subtracting that from 0.3 gives a tiny negative number, so a "surplus covers it" check built on doubles says no, even though the user has exactly enough. In a payment flow that kind of drift is a real defect, and each caller that sums on its own can hit it.

I want `ContentBean` to answer these questions directly:
- the list of checked items
- their count
- their total money, as an exact decimal and as a double for display code that already works in doubles
- the surplus left once that total is taken off
- whether the surplus is enough
- a way to check or uncheck every item at once
- whether all items are checked
- whether this page is the last one for a given page size

On `MonthlyListBean` I add two small pieces: a decimal view of `money`, which the money total builds on, and a toggle for the checked flag.

For exactness I use `java.math.BigDecimal` built with `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. I also considered scaling to integer cents with `Math.round(money * 100)`. That assumes two decimal places and hides the assumption, while `valueOf` keeps whatever precision the server sent. The sum stays a `BigDecimal` internally, and `getCheckedMoney()` converts to a double only at the very end. For 0.1 and 0.2 that conversion yields the double 0.3, not 0.30000000000000004. `getSurplusAfterChecked()` returns a `BigDecimal`, so a sign test on it is exact: in the example above, 0.3 minus 0.3 is 0.0, `signum()` is 0, and `isSurplusEnough()` is true.

I do not change the stored fields. They keep their types and names, and `surplusMoney` and `money` stay doubles with the same getters and setters. The response is filled from JSON by the http layer through `ParkChooseEntity.class`, so changing field types would risk the parsing, and nothing here asks for that. The new methods only read the existing fields, and `setAllChecked` and `toggleChecked` write the flag exactly as `setChecked` already does.

I am aware that method names such as `getCheckedMoney` or `isAllChecked` look like bean properties to reflective JSON mappers on the serialization side. For parsing, such mappers usually bind to fields or setters, and I add no new setter whose name collides with a JSON key. The response keys `acount`, `pageNumber`, `surplusMoney` and `monthlyList` map exactly as before.

`MonthlyListBean` is `Serializable` and is passed between screens as a serializable extra. Its `serialVersionUID` is fixed, and the change adds methods but no fields, so the serialized form of an item is unchanged. Items already passed this way still read back. `ContentBean` itself stays non-serializable, as the header comment says.

The edge cases come from the existing javadoc: `monthlyList` is null, not empty, when it was never set. Every helper therefore treats a null list as an empty one:
- `getCheckedList()` returns a fresh empty `ArrayList`, so `getCheckedCount()` is 0 and `getCheckedMoney()` is 0.0.
- `setAllChecked` does nothing and does not create a list. The javadoc should keep being true, so helpers must never replace a null list.
- `isAllChecked()` is false for a null or empty list, because "all of nothing is checked" would let a screen show a select-all box as ticked with nothing to pay for.

A JSON array can also contain null elements, so the loops skip null items rather than throwing. `isAllChecked()` needs at least one non-null item and every non-null item checked.

`isLastPage(int pageSize)` mirrors the comparison callers already use: fewer items than the page size means no further page. For a page size of 10, a list of 7 items gives true and a list of 10 gives false. For a null list I return true outright, since there is nothing to page past. That differs from a bare `size() < pageSize` only in not throwing on null. With a page size of 0, a null list still reports the last page, which is the sensible reading.

`getCheckedList()` returns a new list each call, not a view. That way a caller can add to it or clear it (as it probably does with its own checked list) without touching `monthlyList`. The items inside are the same objects, so flipping a flag on one is visible in both places, as expected. The count and total recompute from the list each time. Selection changes constantly through `setChecked`, and a cached total would go stale the moment an item is toggled without the bean knowing.

The comments need mending. The file header says the entity only wraps fields plus a flag; it should now say that `ContentBean` answers selection questions and sums money in decimal. The `ContentBean` javadoc should add that the helpers treat a null `monthlyList` as empty and never replace it. The new public methods get short javadoc in the file's style. Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin down these cases:
- 0.1 and 0.2 checked give `getCheckedMoney()` equal to 0.3.
- With `surplusMoney` 0.3 and the same items, `getSurplusAfterChecked().signum()` is 0 and `isSurplusEnough()` is true.
- An unchecked item is excluded from count and total.
- `setAllChecked(true)` makes `isAllChecked()` true, and `setAllChecked(false)` makes the count 0.
- A content with no list yields an empty checked list, a zero total, `isAllChecked()` false and `isLastPage(10)` true, and the list stays null afterwards.
- `isLastPage(10)` is true for 7 items and false for 10.
- `toggleChecked()` returns the new state and flips `isChecked()`.

The existing test that builds a `MonthlyListBean` by its no-argument constructor keeps compiling, since no constructor changes.

@@ -2,14 +2,19 @@
  * Holds one parsed response for a list of monthly entries. The BaseEntity subclass wraps a single
  * ContentBean, which carries two double amounts, a page number and a list of MonthlyListBean
  * items. Each item holds a money value, two text fields, a long id and an int type, plus a boolean
- * flag with its own setter so callers can mark items. Only the item class is Serializable, so one
- * item can be written out without the surrounding content.
+ * flag with its own setter so callers can mark items. ContentBean also answers selection questions
+ * over its items: which are checked, how many, what they cost together, what remains of the
+ * surplus and whether the page was the last one. Money sums are made in decimal so that adding
+ * item amounts does not drift. Only the item class is Serializable, so one item can be written out
+ * without the surrounding content.
  */
 package com.garsano.xmepark.section.parkmonth.entity;
 
 import com.garsano.xmepark.general.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * Static nested, so it can be created without a ParkChooseEntity instance; monthlyList is null
-     * rather than empty when never set.
+     * rather than empty when never set. The selection helpers treat a null monthlyList as an empty
+     * one and never replace it.
      */
     public static class ContentBean {
 
@@ -55,6 +61,14 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * True when this page holds fewer items than pageSize, so no further page needs loading.
+         * A missing list always counts as the last page.
+         */
+        public boolean isLastPage(int pageSize) {
+            return monthlyList == null || monthlyList.size() < pageSize;
+        }
+
         public double getSurplusMoney() {
             return surplusMoney;
         }
@@ -63,12 +77,93 @@
             this.surplusMoney = surplusMoney;
         }
 
+        /**
+         * Surplus left once the money of every checked item is taken off; negative when the
+         * checked items cost more than the surplus.
+         */
+        public BigDecimal getSurplusAfterChecked() {
+            return BigDecimal.valueOf(surplusMoney).subtract(getCheckedMoneyDecimal());
+        }
+
+        /**
+         * True when the surplus covers the checked items exactly or with money to spare.
+         */
+        public boolean isSurplusEnough() {
+            return getSurplusAfterChecked().signum() >= 0;
+        }
+
         public List<MonthlyListBean> getMonthlyList() {
             return monthlyList;
         }
 
         public void setMonthlyList(List<MonthlyListBean> monthlyList) {
             this.monthlyList = monthlyList;
+        }
+
+        /**
+         * A new list holding the checked items in list order; null items are skipped.
+         */
+        public List<MonthlyListBean> getCheckedList() {
+            List<MonthlyListBean> checked = new ArrayList<MonthlyListBean>();
+            if (monthlyList == null) {
+                return checked;
+            }
+            for (MonthlyListBean item : monthlyList) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Exact total of the checked items' money.
+         */
+        public BigDecimal getCheckedMoneyDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MonthlyListBean item : getCheckedList()) {
+                total = total.add(item.getMoneyDecimal());
+            }
+            return total;
+        }
+
+        public double getCheckedMoney() {
+            return getCheckedMoneyDecimal().doubleValue();
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (monthlyList == null) {
+                return;
+            }
+            for (MonthlyListBean item : monthlyList) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one item and every non-null item is checked.
+         */
+        public boolean isAllChecked() {
+            if (monthlyList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (MonthlyListBean item : monthlyList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         public static class MonthlyListBean implements Serializable {
@@ -98,6 +193,14 @@
                 this.money = money;
             }
 
+            /**
+             * The money value as a decimal, built from its shortest decimal string so that sums of
+             * several items stay exact to the cent.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return BigDecimal.valueOf(money);
+            }
+
             public String getDotName() {
                 return dotName;
             }
@@ -137,6 +240,14 @@
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
+
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
         }
     }
 }
